The component's tests check the titles and messages of the simulated dialogs, but several behaviours a channel integration relies on have no coverage. Nothing checks that the exit prompt lists only the calls still missing when some were made, that the login and submit dialogs close from their buttons, that the real-name dialog refuses an empty name and lets a later registration replace an earlier one, or that every submit type reaches a manifest-named adapter. Nothing checks that removing the meta-data brings back the simulated behaviour. Cover these cases, so a regression in any of them fails a test.

The existing tests cover one path through each feature. The exit test checks two states of the record set: nothing recorded, which lists all three missing lines, and everything recorded, which lists none. The prompt text is built from which of the three records are present, so the states in between are what actually exercise that logic. With only type 2 submitted, the prompt should read "是否退出游戏？\n未调用登录接口\n未提交进入游戏数据". Today no assertion would catch a wrong line or a wrong order in that case, because no test produces it.

The records live in a Set, as the reflective clear in setUp shows. That gives a second property worth pinning. Showing login twice must not change the prompt, and submitting types 3 and 4 must not clear the enter-game line. The existing comment says types 1 and 2 record 1 and 2, so a type-3 or type-4 submission should leave "\n未提交进入游戏数据" in place until type 1 arrives. I plan one test that walks through these steps: type 2, then login, login again, types 3 and 4, and finally type 1, where the message is the bare question.

Every step of that walk shows an exit prompt and has to close it again. Otherwise a later positive click on the wrong dialog could finish the activity. The existing exit test already shows the pattern: click the negative button, idle the main looper, check that the latest dialog is not showing and the activity is not finishing. I turn that into a small helper that takes the expected missing-line suffix. Each assertion then stays one line and also confirms the activity survived. I leave the original exit test as it is rather than rewriting it onto the helper, so none of its checks change.

The existing comment says the records are made when the dialog is shown, "without any button press". A test should pin that down from the other side as well. If the user cancels the simulated login, the login record must still count. I add a test that shows login, clicks the negative "取消" button, idles, and checks that the dialog closed and the activity still runs. The exit prompt that follows should then list only "\n未提交进入游戏数据\n未提交创建角色数据". The submit dialog gets the same treatment. Confirming the type-1 dialog through its positive button closes it and leaves the activity alone, and the exit prompt afterwards lists the login and create-role lines. I do not click the positive button of the login dialog, because nothing shown here says what it does beyond closing.

The real-name test covers one refused submit, with only the name filled, and then one complete submit. The refusal toast asks for both fields, so the mirror case matters too. An id number without a name must be refused, and so must two empty fields. In both cases the dialog stays open and getRealNameInfo still reports "尚未实名注册", which proves nothing was saved. A second registration must also replace the first. After a complete submit of "张三" and "110101199001011234", opening the dialog again and submitting "李四" with another 18-digit number should make getRealNameInfo report the new pair in the same two-line format.

Two small helpers keep that readable. One opens the dialog and returns it through ShadowDialog, since the dialog is a plain Dialog and not an AlertDialog. The other sets both fields, replacing whatever they held, presses submit and idles the looper. Setting both fields every time means a dialog that pre-fills saved values cannot make the test pass by accident.

For the default mode I sharpen one check. defaultsWithoutAdapter asserts that no alert dialog and no toast appear, and its comment says these calls show nothing. A plain Dialog would slip through both checks, so I also assert that ShadowDialog.getLatestDialog() is null.

In adapter mode the header promises that every call reaches the adapter and shows nothing, but the adapter test only checks for alert dialogs. Type 3 is the interesting case. In simulated mode it raises the toast "角色升级提交数据：\n" plus the params. If the component checked the submit type before checking for an adapter, that toast could still appear with an adapter installed. So the adapter test also asserts that no toast was shown before it reaches getRealNameInfo, whose fallback toast is expected and already asserted.

A second adapter test submits types 1, 2, 3, 4 and 7 and shows login with an empty exinfo. It expects the call list "init", "setData 1", "setData 2", "setData 3", "setData 4", "setData 7", "login ", with no alert dialog and no toast. Under the present tests a component that swallowed type 3 or 7, or showed its own toast for type 3, would pass. Under the new test it fails.

The existing fallback check loads a class that does not exist and confirms that logout shows the simulated prompt. It does not confirm that the previous adapter really stopped receiving calls. A component that kept the old instance and also showed the prompt would pass. I take a copy of the call list before switching to the missing class and compare after logout. The list must not grow.

Removing the meta-data key is the other way an integration goes back to simulation, and it is the state setUp starts in. A helper next to useComponent removes "userComponent" from the same meta-data bundle and re-runs both inits in the same order. The test sets RecordingAdapter.realName true and installs the adapter. It checks that isSupportRealName reports the adapter's true, which is probably delegated, since getRealNameInfo already consults the adapter for this flag. After clearing, the three flags should return to the defaults of true, true and false. logout should show "是否退出账号？", getRealNameInfo should show "尚未实名注册", and the call list should hold only the first "init".

RecordingAdapter's list and flag are static and outlive each test, just like the record set. The adapter test clears them itself, but a new test that sets realName true and then fails would leave it set for the next one. I reset both in setUp, next to the record-set clear. The existing clears in the adapter test stay; they are harmless. The comment on calls says the adapter test clears it, so that comment and the header's sentence about what setUp resets both need updating.

Robolectric resets the package manager between tests, so the meta-data changes made by useComponent and the new clearing helper do not leak across tests. setUp therefore needs no cleanup for them. The ids used in the real-name test only need to be 18 digits. The existing id does not satisfy the check-digit rule and is still accepted, so the dialog does not validate the check digit.

No production behaviour changes, and every existing assertion stays. Each change either adds a test, adds a helper that the new tests use, adds an assertion to an existing test, adds the static reset to setUp, or updates a comment to match.

@@ -2,8 +2,9 @@
  * Exercises DYBUserComponent under Robolectric in both modes: with no userComponent meta-data,
  * where calls show simulated dialogs or toasts, and with RecordingAdapter named in the manifest,
  * where every call must reach the adapter and show nothing. Dialogs are read through Robolectric's
- * shadows after the main looper is idled. The component singleton and the record set outlive each
- * test, so setUp resets both before each one.
+ * shadows after the main looper is idled. The component singleton, the record set and
+ * RecordingAdapter's static call list and flag outlive each test, so setUp resets them before each
+ * one.
  */
 package com.dorrivan.integrate.manager;
 
@@ -56,6 +57,10 @@
         Field records = InterfaceRecordManager.class.getDeclaredField("records");
         records.setAccessible(true);
         ((Set<?>) records.get(null)).clear();
+        // The adapter's call list and real-name answer are static too; a test that fails halfway
+        // must not leave them set for the next one.
+        RecordingAdapter.calls.clear();
+        RecordingAdapter.realName = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKDYB.getInstance().init(activity);
         user.init();
@@ -75,6 +80,19 @@
         ShadowAlertDialog dialog = shadowOf(latest());
         assertEquals(title, dialog.getTitle().toString());
         assertEquals(message, dialog.getMessage().toString());
+    }
+
+    /**
+     * Shows the exit prompt, checks that its message is the question followed by exactly the given
+     * missing-call lines, then closes it through the negative button so the activity keeps running.
+     */
+    private void assertExitPrompt(String missing) {
+        user.exit(activity);
+        assertDialog("提示", "是否退出游戏？" + missing);
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private static SubmitExtraDataParams params(int type) {
@@ -95,6 +113,21 @@
         // switchAccount shows a new dialog of its own, checked by its title on the latest one.
         user.switchAccount(activity);
         assertEquals("切换账号接口测试", shadowOf(latest()).getTitle().toString());
+    }
+
+    @Test
+    public void loginCancelClosesDialogButKeepsRecord() {
+        user.login(activity, "");
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; the activity keeps running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Login was recorded when its dialog appeared, so cancelling it still leaves only the two
+        // submissions missing.
+        assertExitPrompt("\n未提交进入游戏数据\n未提交创建角色数据");
     }
 
     @Test
@@ -120,6 +153,20 @@
     }
 
     @Test
+    public void setDataPositiveButtonClosesDialog() {
+        user.setData(activity, params(1));
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The submission was recorded when the dialog appeared, so confirming it leaves only the
+        // login and create-role lines missing.
+        assertExitPrompt("\n未调用登录接口\n未提交创建角色数据");
+    }
+
+    @Test
     public void exitNamesMissingCallsAndFinishesOnYes() {
         user.exit(activity);
         // With nothing recorded, the prompt lists all three missing calls after its question.
@@ -143,6 +190,25 @@
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitListsOnlyTheCallsStillMissing() {
+        // Only the create-role data is in, so login and enter-game are listed, in that order.
+        user.setData(activity, params(2));
+        assertExitPrompt("\n未调用登录接口\n未提交进入游戏数据");
+        user.login(activity, "");
+        assertExitPrompt("\n未提交进入游戏数据");
+        // Records form a set, so showing login a second time changes nothing.
+        user.login(activity, "");
+        assertExitPrompt("\n未提交进入游戏数据");
+        // Types 3 and 4 are not the enter-game submission, so its line stays.
+        user.setData(activity, params(3));
+        user.setData(activity, params(4));
+        assertExitPrompt("\n未提交进入游戏数据");
+        // With type 1 in, nothing is missing and the prompt carries only the question.
+        user.setData(activity, params(1));
+        assertExitPrompt("");
     }
 
     @Test
@@ -183,6 +249,47 @@
         assertEquals("姓名：张三\n身份证号：110101199001011234", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the real-name dialog, a plain Dialog, and returns it through ShadowDialog. */
+    private Dialog realNameDialog() {
+        user.registerRealName(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets both fields, replacing whatever they held, presses submit and idles the looper. */
+    private void submitRealName(Dialog dialog, String realName, String idNumber) {
+        EditText name = dialog.findViewById(ResourceUtil.getId(activity, "dyb_et_real_name"));
+        EditText id = dialog.findViewById(ResourceUtil.getId(activity, "dyb_et_id_number"));
+        name.setText(realName);
+        id.setText(idNumber);
+        dialog.findViewById(ResourceUtil.getId(activity, "dyb_btn_submit")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registerRealNameRefusesMissingNameAndKeepsLatestPair() {
+        Dialog dialog = realNameDialog();
+        // An id number without a name is refused just like a name without an id number.
+        submitRealName(dialog, "", "110101199001011234");
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Two empty fields are refused as well.
+        submitRealName(dialog, "", "");
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither refusal saved anything.
+        user.getRealNameInfo(activity);
+        assertEquals("尚未实名注册", ShadowToast.getTextOfLatestToast());
+
+        submitRealName(dialog, "张三", "110101199001011234");
+        assertFalse(dialog.isShowing());
+        // A second registration replaces the first pair instead of keeping it.
+        Dialog second = realNameDialog();
+        submitRealName(second, "李四", "220102198502023456");
+        assertFalse(second.isShowing());
+        user.getRealNameInfo(activity);
+        assertEquals("姓名：李四\n身份证号：220102198502023456", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void defaultsWithoutAdapter() {
         // Without an adapter, isLoginByQQ and isSupportForum default to true and isSupportRealName
@@ -198,13 +305,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
+        // Nor a plain Dialog, which the alert dialog check would miss.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A channel's plug-in, as the manifest meta-data userComponent names it. */
     public static class RecordingAdapter implements DYBUserAdapter {
         /**
          * Static so the test can read the calls made on whichever instance ComponentFactory
-         * creates by reflection. The adapter test clears it first.
+         * creates by reflection. setUp clears it before each test.
          */
         static final List<String> calls = new ArrayList<>();
         /**
@@ -241,6 +350,17 @@
         user.init(activity);
     }
 
+    /**
+     * Removes userComponent from the package's meta-data, as setUp starts, then re-runs both inits
+     * in the same order so ComponentFactory finds no name.
+     */
+    private void clearComponent() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.remove("userComponent");
+        user.init();
+        user.init(activity);
+    }
+
     @Test
     public void adapterNamedInManifestTakesEveryCall() {
         RecordingAdapter.calls.clear();
@@ -260,6 +380,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every call went to the adapter, so the SDK showed no alert dialog of its own.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor a toast of its own.
+        assertNull(ShadowToast.getLatestToast());
 
         // While isSupportRealName is false, getRealNameInfo skips the adapter and shows the SDK's
         // toast. That is why getRealNameInfo appears in the expected list only once, from the call
@@ -276,9 +398,47 @@
                 "getRealNameInfo", "registerRealName"), RecordingAdapter.calls);
 
         // A class that can't be loaded leaves no adapter, so logout falls back to the simulated
-        // prompt.
+        // prompt and the earlier adapter receives nothing more.
+        List<String> before = new ArrayList<>(RecordingAdapter.calls);
         useComponent("com.example.NoSuchAdapter");
         user.logout(activity);
         assertDialog("提示", "是否退出账号？");
+        assertEquals(before, RecordingAdapter.calls);
+    }
+
+    @Test
+    public void adapterReceivesEverySubmitTypeUnchanged() {
+        useComponent(RecordingAdapter.class.getName());
+        for (int type : new int[] {1, 2, 3, 4, 7}) {
+            user.setData(activity, params(type));
+        }
+        user.login(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Type 3 raises no toast and type 7 no empty-titled dialog: the adapter takes them all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // An empty exinfo reaches the adapter as it is.
+        assertEquals(List.of("init", "setData 1", "setData 2", "setData 3", "setData 4", "setData 7", "login "),
+                RecordingAdapter.calls);
+    }
+
+    @Test
+    public void removingComponentMetaDataRestoresSimulation() {
+        RecordingAdapter.realName = true;
+        useComponent(RecordingAdapter.class.getName());
+        // While the adapter is installed, its answer replaces the default of false.
+        assertTrue(user.isSupportRealName());
+
+        clearComponent();
+        // The defaults from defaultsWithoutAdapter are back.
+        assertTrue(user.isLoginByQQ());
+        assertTrue(user.isSupportForum());
+        assertFalse(user.isSupportRealName());
+        user.logout(activity);
+        assertDialog("提示", "是否退出账号？");
+        user.getRealNameInfo(activity);
+        assertEquals("尚未实名注册", ShadowToast.getTextOfLatestToast());
+        // The adapter saw only its own init, before the meta-data was removed.
+        assertEquals(List.of("init"), RecordingAdapter.calls);
     }
 }
